When someone closes the Instagram Personal accounts sheet without pressing either button, by going back, tapping outside it or dragging it down, the screen that opened it is never told. InteractionListener only covers the two button taps, so a host waiting for an answer cannot distinguish a sheet that is still open from one the user has waved away.

Hosts should be able to learn that the sheet was cancelled, and still read which message and account it was about. Button taps must be reported exactly as today, and existing hosts must keep working without any changes.

The sheet leaves every decision to its host. InteractionListener has one callback for the primary button and one for the secondary button, and each passes the dialog so that the host can read messageVariant and account and dismiss it. There is a third way out that the interface does not cover: the user can close the sheet without touching a button.

That third way is quite likely to be used here. The dialog setup sets skipCollapsed to true, so dragging the sheet down hides it at once instead of stopping at the peek height. One swipe is therefore enough to close it. Going back or tapping outside normally has the same effect on a cancelable dialog. In all of these cases the dialog is cancelled, and nothing in the interface lets the host hear about it.

The right hook is onCancel, which DialogFragment calls when the dialog is cancelled. The other candidate is onDismiss, but that also runs when the host dismisses the sheet after a button tap. A host would then get a button callback followed by a second signal for the same sheet, and would have to work out which one counts. With onCancel, a normal dismiss() from a button handler does not produce a cancel report.

I also considered sending a cancel to one of the existing callbacks, since closing the sheet resembles pressing a close button. That does not work, because the close button does not have a fixed position. DISCONNECT_PERSONAL_ACCOUNT closes with its secondary button and uses its primary button to disconnect, while the other variants close with the primary one. If a swipe were reported as a primary tap, a host could disconnect an account that the user had just decided to leave alone. A separate callback avoids that and leaves the meaning of the two existing ones intact.

The new callback is called onLearMoreAboutInstagramPersonalAccountsCancelled. It keeps the spelling of the "onLearMore" prefix, because an interface with two spellings of the same prefix would be harder to use than one with a consistent typo. Renaming the existing functions would break every implementer for no functional gain. The callback takes the dialog like its neighbours do, so the variant and the account are available without extra parameters.

The callback has an empty default body. The sheet is opened from InstagramMediaFragment with FEED_INTERACTION and from FeedPlannerOnboardingFragment with CONNECTING_ACCOUNT, and whichever classes implement the listener for those screens should compile and behave as they do now. A host that wants to know about cancelling overrides the function, and one that does not can ignore it. showNewInstance needs no new parameter for this.

Take a sheet opened with FEED_INTERACTION that the user drags down. Under the present lines the sheet disappears and the listener receives no call at all. Under the new lines onCancel runs and the listener receives the cancelled callback once, with a dialog whose messageVariant is still FEED_INTERACTION. If the sheet was opened without an account, account is null there, just as it would be in a button callback.

Now take DISCONNECT_PERSONAL_ACCOUNT where the user taps the primary button and the host calls dismiss(). The host gets the primary callback as before, and onCancel is not involved, so there is no cancel report on top. If the host instead keeps the sheet open after a tap and the user then swipes it away, the host gets the button callback first and the cancelled one later. I think that is correct, since both things really happened, and hiding the second would need extra state that survives recreation. The documentation has to say this, so nobody assumes that the callbacks exclude each other.

In the override I call super.onCancel first, so whatever the base class does on cancel still happens, and then notify the listener. By that point the sheet is already on its way out, so an implementer has no reason to dismiss it. The existing interface comment says that the callbacks pass the dialog so that it can be dismissed, which is only useful advice for the button callbacks, so it needs rewording. The opening comment of the file speaks only of button taps and should mention cancelling as well, along with the same route to the parent fragment or the activity.

A test should host the fragment under a parent that implements the listener and cancel its dialog, then check for exactly one cancelled callback carrying the same variant and account. A second test should tap a button, dismiss from the callback and check that no cancelled callback arrives. A third should cancel with a listener that does not override the new function, and with no listener at all, and expect the sheet to close quietly both times.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet whose title, body and two button labels all come from the chosen
  * MessageVariant, drawn with Compose inside the inflated layout. showNewInstance stores the
  * variant and an optional account on a new instance before showing it, and onViewCreated reads
- * them back when building the content. Button taps are not handled here. They go to the parent
+ * them back when building the content. Button taps are not handled here, and neither is the user
+ * cancelling the sheet by going back, tapping outside it or dragging it down. Both go to the parent
  * fragment if it implements InteractionListener, otherwise to the activity if it does, and are
  * dropped when neither does.
  */
 package com.torlavio.unfold.planner.presentation.accounts.learn
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -64,7 +66,8 @@
                 ?: return@also
 
             // Dragging the sheet down hides it at once instead of stopping at the collapsed peek
-            // height.
+            // height. Hiding it this way cancels the dialog, so a single drag is enough to reach
+            // onCancel.
             bottomSheetDialog.behavior.skipCollapsed = true
         }
     }
@@ -96,6 +99,17 @@
     }
 
     /**
+     * Runs when the user leaves the sheet without a button: by going back, tapping outside it or
+     * dragging it down. A plain dismiss() from a button callback does not come through here, which
+     * is why the listener is told from onCancel and not from onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        listener?.onLearMoreAboutInstagramPersonalAccountsCancelled(this)
+    }
+
+    /**
      * Each variant bundles four string resource IDs that fully decide the sheet's text.
      */
     internal enum class MessageVariant(
@@ -133,8 +147,10 @@
     }
 
     /**
-     * The callbacks pass the dialog itself, so the implementer can read messageVariant and account
-     * and dismiss it.
+     * The callbacks pass the dialog itself, so the implementer can read messageVariant and account.
+     *
+     * The sheet stays open after a button tap until the implementer dismisses it. After a
+     * cancellation it is already closing, so there is nothing left to dismiss.
      */
     interface InteractionListener {
 
@@ -145,6 +161,21 @@
         fun onLearMoreAboutInstagramPersonalAccountsSecondaryButtonClicked(
             dialog: LearnMoreAboutInstagramPersonalAccountsDialog
         )
+
+        /**
+         * The user closed the sheet without using a button. This is kept apart from the button
+         * callbacks because the closing button depends on the variant: it is the secondary one for
+         * DISCONNECT_PERSONAL_ACCOUNT, whose primary button disconnects, and the primary one for
+         * the others.
+         *
+         * It can still follow a button callback if the implementer left the sheet open after the
+         * tap. Implementing it is optional; by default a cancellation is ignored.
+         */
+        fun onLearMoreAboutInstagramPersonalAccountsCancelled(
+            dialog: LearnMoreAboutInstagramPersonalAccountsDialog
+        ) {
+            // Nothing to do by default.
+        }
     }
 
     companion object {
